Some playback failures vanish without a trace. When a source or DRM error can't be tied to a registered source, when an error is not an ExoPlaybackException, or when it has a type we don't sort, nothing is reported and the app just sees playback stop. Every error that recovery does not handle should be reported once. Where no specific owner or type applies, report it player-wide as a general error. For source and DRM errors without an owner, the report's data should still carry the source-level code, the looked-up source id, the internal code and the exception. Errors with a known owner must be reported as today.

The listener gives each error to the recovering service first, and whatever that service declines is supposed to be reported. In practice there are four ways for a declined error to end without any report. Each is a quiet early return or a missing branch, and none of them tells the application anything, although the player has already raised a playback error at that point.

The first is the cast at the top of the sorting step. A PlaybackException that is not an ExoPlaybackException hits the elvis return and is gone. The wrapped player probably delivers the ExoPlayer subclass nearly always, so this is rare, but the callback's signature allows the base type and the handler should honour what it accepts.

The second is the branch on type. It has cases for source, renderer and unexpected errors and nothing else. An ExoPlaybackException of TYPE_REMOTE matches none of them, and since the branch is a statement, falling through is legal and silent. Any type the library introduces later would meet the same fate.

The third and fourth share a cause. Both reportSourceError and reportDrmError begin by looking up the owning source's reporter and return if there is none. That lookup is null in two situations: the exception yields no media period description for the current timeline, or it yields an id that no registered source has. A timeline that changed between the failure and the callback could plausibly lead to either.

The existing comments show that dropping ownerless errors is deliberate, so I should justify reversing it. The argument for dropping is presumably that a source problem is not a player problem. But failing to find the owner does not undo the failure: an unrecovered error has been raised all the same. A less precise report is more useful than none, because the application can at least show something or restart.

I want one place that decides between the owner and the player-wide service, so the source and DRM paths can't drift apart. Both will work out their code and message and then hand over to a shared function. It performs the lookup itself, which makes findSourceErrorReporter redundant: keeping a function that returns only the reporter would hide the id, and the id is what separates the two ownerless situations. When the owner exists, it receives the same code, exception and message as it does now.

For the ownerless report I need a player error code. A SourceErrorCode doesn't belong in a player-wide report, and I'm reluctant to send a source-type exception through the mapper's player-code function without checking that it copes with that type, since the typed accessors on ExoPlaybackException reject the wrong type. PlayerErrorCode.General is honest and needs no such assumption. The precision it loses moves into the data argument as a small map holding the source code, the source id, the internal code and the exception. The player-wide service probably accepts any object as data; that is worth confirming against its declaration.

The alternative would be to put the source code into the message text. I prefer the map, because the message then stays exactly what the source would have received, and code that wants the DRM or source classification doesn't have to parse a sentence. A null source id in the map means no period could be resolved, while a non-null one means the id was resolved but nobody is registered under it. That distinction is valuable when investigating, and it costs one entry.

Errors with no type, or a type we don't sort, are simpler. There is no source code to preserve, so the resolved cause goes out as the data with PlayerErrorCode.General, and the message follows the same rule as elsewhere: the cause's message if it isn't blank, otherwise the internal code text. describeInternalCode currently takes an ExoPlaybackException, so its parameter has to widen to PlaybackException. It only reads errorCode, which the base class has, so existing calls still fit.

Take a source error with errorCode 2004, a root cause whose message is "Response code: 404", and no period description. Under the present lines reportSourceError returns at the lookup, and neither service hears of it. Afterwards the player-wide service gets PlayerErrorCode.General, the message "Response code: 404", and details in which the internal code is 2004, the source id is null and the source code is whatever the mapper assigned. If the lookup does find a source, that source alone is told, and the function returns before building the map.

Take next a plain PlaybackException with errorCode 1000, no message and no cause. Today the cast fails and the callback returns. With the change it goes to the player-wide service as General with the message "(internal code 1000)", assuming resolveCause hands back the exception itself when there is nothing beneath it, which is probably how it behaves. A crypto exception for an expired key with no owner likewise comes out as General, with SourceErrorCode.DrmKeyExpired kept in the details.

There are things I must not disturb. The disposed check and the recovery attempt stay ahead of everything, so a late callback or a recovered error still produces nothing. Each path must also report only once: the untyped case has to return after reporting, and the owner case must not continue into the fallback. The file header describes which errors are sorted and where they go, so it has to be rewritten to state the new guarantee, and the two comments about dropping errors go away with the behaviour they describe.

The visible consequence is that applications may now receive player-wide errors in situations that were silent before. If the player-wide service reacts strongly to an error, for instance by tearing playback down, that reaction will now also occur for ownerless source failures. I think that is right for an unrecovered playback error, but it still has to be checked how that service treats a general error, and the behaviour deserves a mention to integrators.

Tests should pin the routing rather than the wording alone. I would cover a source error with an owner, one without a period description and one with an unregistered id, asserting on both services each time so that a double report fails. The DRM path needs the ownerless case with an expired key and with another crypto code. A remote-type exception and a bare PlaybackException each need one General report, with a blank message in one of them to exercise the fallback text. Finally, a recovered error and a callback after dispose should still leave both services untouched.

@@ -1,11 +1,13 @@
 /*
  * Routes ExoPlayer playback errors to the matching error reporting service. The listener is
  * registered on the wrapped player at construction and first offers each error to the recovering
- * service. Only ExoPlaybackException errors that were not recovered are then sorted by type.
- * Source errors and DRM failures are reported through the deficiency service of the source that
- * owns the failing media period, found via the current timeline. Other renderer errors and
- * unexpected errors go to the player-wide deficiency service. Once disposed, the handler ignores
- * further callbacks and disposes the recovering service along with itself.
+ * service. Every error that was not recovered is then reported exactly once. Source errors and
+ * DRM failures are reported through the deficiency service of the source that owns the failing
+ * media period, found via the current timeline, or through the player-wide deficiency service when
+ * no such source is found. Other renderer errors, unexpected errors, errors of any further
+ * ExoPlaybackException type and errors without a type always go to the player-wide deficiency
+ * service. Once disposed, the handler ignores further callbacks and disposes the recovering
+ * service along with itself.
  */
 package com.bitmovin.player.core.control
 
@@ -50,9 +52,13 @@
             val recovered = errorRecoveringService.tryRecover(error)
             if (recovered) return
 
-            // A plain PlaybackException carries no type, so it ends here without a report, as does
-            // any ExoPlaybackException type other than the three handled below.
-            val exoplayerException = error as? ExoPlaybackException ?: return
+            // A plain PlaybackException carries no type to sort by, so it is reported player-wide.
+            val exoplayerException = error as? ExoPlaybackException
+            if (exoplayerException == null) {
+                reportUnclassifiedError(error)
+                return
+            }
+
             when (exoplayerException.type) {
                 ExoPlaybackException.TYPE_SOURCE -> {
                     reportSourceError(exoplayerException)
@@ -62,6 +68,10 @@
                 }
                 ExoPlaybackException.TYPE_UNEXPECTED -> {
                     reportUnexpectedError(exoplayerException)
+                }
+                // Covers TYPE_REMOTE as well as any type added to ExoPlaybackException later on.
+                else -> {
+                    reportUnclassifiedError(exoplayerException)
                 }
             }
         }
@@ -82,16 +92,50 @@
     }
 
     private fun reportSourceError(exception: ExoPlaybackException) {
-        // If the failing period can't be tied to a registered source, the error is dropped rather
-        // than reported at player level.
-        val errorReporter = findSourceErrorReporter(exception) ?: return
         val cause = ErrorClassifier.resolveCause(exception)
         val errorCode = PlaybackErrorMapper.toSourceErrorCode(exception)
         val error = exception.sourceException
         // Uses the resolved root cause's message; a null or blank message falls back to the
         // internal code text, so an errorCode of 1000 gives "(internal code 1000)".
         val message = cause.message?.takeIf(String::isNotBlank) ?: describeInternalCode(exception)
-        errorReporter.report(errorCode, error, message)
+        reportThroughOwningSource(exception, errorCode, error, message)
+    }
+
+    /**
+     * Reports through the deficiency service of the source that owns the failing media period.
+     *
+     * There is no owner when the exception yields no media period description for the current
+     * timeline, or when no registered source has that id. Playback has failed all the same, so the
+     * error is then reported through the player-wide deficiency service instead.
+     */
+    private fun reportThroughOwningSource(
+        exception: ExoPlaybackException,
+        errorCode: SourceErrorCode,
+        error: Exception,
+        message: String,
+    ) {
+        val sourceId = PlaybackErrorMapper.getMediaPeriodDescription(
+            exception,
+            exoPlayer.currentTimeline,
+        )
+        val errorReporter: SourceDeficiencyService? = sourceId?.let {
+            sourceProvider.findSourceById(it)?.deficiencyService
+        }
+        if (errorReporter != null) {
+            errorReporter.report(errorCode, error, message)
+            return
+        }
+
+        // The player-wide code can only be General, so the source error code is kept in the
+        // details. A null source_id means that no media period could be resolved; any other value
+        // is an id without a registered source.
+        val errDetails = mapOf(
+            "source_error_code" to errorCode,
+            "source_id" to sourceId,
+            "internal_code" to exception.errorCode,
+            "exception" to error,
+        )
+        deficiencyService.report(PlayerErrorCode.General, errDetails, message)
     }
 
     private fun reportRendererError(exception: ExoPlaybackException) {
@@ -182,25 +226,10 @@
         deficiencyService.report(errorCode, errDetails, message)
     }
 
-    /**
-     * Returns null when the exception yields no media period description for the current timeline,
-     * or when no registered source has that id.
-     */
-    private fun findSourceErrorReporter(exception: ExoPlaybackException): SourceDeficiencyService? {
-        return PlaybackErrorMapper.getMediaPeriodDescription(
-            exception,
-            exoPlayer.currentTimeline,
-        )?.let {
-            sourceProvider.findSourceById(it)?.deficiencyService
-        }
-    }
-
     private fun reportDrmError(
         e: ExoPlaybackException,
         drmError: MediaCodec.CryptoException,
     ) {
-        // As with source errors, a DRM error without an owning source is dropped.
-        val errorReporter = findSourceErrorReporter(e) ?: return
         // Only ERROR_KEY_EXPIRED gets its own code; every other crypto error code maps to
         // DrmGeneral.
         val errorCode = when (drmError.errorCode) {
@@ -209,10 +238,21 @@
         }
         val message = drmError.message?.takeIf(String::isNotBlank) ?: describeInternalCode(e)
 
-        errorReporter.report(errorCode, drmError, message)
-    }
-
-    private fun describeInternalCode(exception: ExoPlaybackException): String {
+        reportThroughOwningSource(e, errorCode, drmError, message)
+    }
+
+    /**
+     * Reports an error that can't be sorted by type, either because it carries none or because its
+     * type has no dedicated handling. Nothing ties such an error to a source or a renderer, so it
+     * is reported player-wide with the general code.
+     */
+    private fun reportUnclassifiedError(error: PlaybackException) {
+        val cause = ErrorClassifier.resolveCause(error)
+        val message = cause.message?.takeIf(String::isNotBlank) ?: describeInternalCode(error)
+        deficiencyService.report(PlayerErrorCode.General, cause, message)
+    }
+
+    private fun describeInternalCode(exception: PlaybackException): String {
         return "(internal code ${exception.errorCode})"
     }
 }
